The long-press helper in the screen tests can hand back the wrong dialog. If an earlier dialog is still showing when the row is long-pressed, the helper returns that old dialog at once. It does not wait for the dialog the press opens. A test can then click rows or read titles on a stale dialog, or pass even though the long press opened nothing. The helper should only return a dialog that appeared after the press.

Today `longPress` waits for the list to be laid out and long-clicks the view inside the row at `position`. It then returns `latestDialog()`. That method waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. The wait has no notion of "before" and "after". Any dialog that is already showing satisfies it immediately. So the result depends on what happened earlier in the test, not on what the long press did.

Take two cases. In the first, a test opens the action dialog for row 0, leaves it showing and long-presses row 1. The condition is already true from row 0's dialog, so `longPress` returns row 0's dialog. It may do so before row 1's dialog even exists. In the second, a dialog is showing and the long press wrongly opens nothing. The old code still returns the showing dialog, and the test carries on against it as if the press had worked. With the fix, the first case waits until row 1's dialog is the latest and showing, and returns that one. In the second case the wait never succeeds, which probably means `waitFor` gives up with a failure, so the missing dialog is reported rather than hidden.

The fix is to note the latest dialog just before the long click. After the click, the wait requires a latest dialog that is showing and is not that same instance. I am putting this wait in its own helper next to `dialogSaying`, which already waits on a condition about the latest dialog. A long press is not the only action that opens a dialog on top of another, so other tests can reuse the helper. I am leaving `latestDialog()` unchanged. One test calls it right after `longPress` to get the same dialog back, and another calls it to reach the owning activity of whatever dialog is current. Both uses mean "whatever is latest", and for those the stale-dialog problem does not apply. Comparing by identity rather than equality fits, because a fresh dialog is a fresh object.

One edge case is a row handler that re-shows the very same `Dialog` instance instead of creating one. The new wait would then never succeed. The screens probably build a new dialog per press, as dialog fragments do, so I accept that. When no dialog was shown earlier in the test, the recorded value is null. The new condition then reduces to the old one, which keeps existing tests unchanged. The same holds when the earlier dialog was dismissed: the latest dialog is still that dismissed instance, and the identity check excludes it just as the showing check did.

A test should pin this down. It should long-press one row, leave that dialog open, long-press a second row, and check that the title of the returned dialog names the second row, not the first.

@@ -58,11 +58,12 @@
         return texts;
     }
 
-    /** Long-presses the row's view and returns the dialog it opens. */
+    /** Long-presses the row's view and returns the dialog it opens, never one that was showing before the press. */
     static Dialog longPress(RecyclerView list, int position, int viewId) throws Exception {
         waitFor(() -> !list.isLayoutRequested());
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(position).findViewById(viewId).performLongClick();
-        return latestDialog();
+        return dialogAfter(before);
     }
 
     static Dialog latestDialog() throws Exception {
@@ -76,6 +77,15 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView view = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
             return view != null && dialog.isShowing() && message.equals(view.getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a showing dialog other than the one that was latest before (which may be null) and returns it. */
+    static Dialog dialogAfter(Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != before && dialog.isShowing();
         });
         return ShadowDialog.getLatestDialog();
     }
